When the recommendation list arrives while the hosting activity is no longer valid, the list is silently dropped. Analytics still records the ask as a success, and no timer or state change follows. After a timed reload, that means recommendations stop for good. Timed reloads also keep fetching from the server while the screen is gone.

Wanted: while the screen is not usable, no dialog is shown and no reload is fetched. The attempt is recorded as a failure with a clear reason, and the refresh timer keeps going so the offer comes back once the screen is valid again.

The response handler, kind 2, is where the recommendation dialog is shown. It sets the controller's state to 4 and checks that the response has status 1 and at least one anchor. It then logs the ask as successful with logRecommendFriendsAsk(null, true). Only after that does it ask UIHelper.isValidActivity whether the controller's activity can host a dialog. If it cannot, the branch returns. No dialog is shown and no dismiss listener is attached, so advanceState is never reached. The refresh timer is not restarted either. The comment above the case admits this: nothing is shown and the state is not advanced.

Two things go wrong. First, analytics counts a success for a dialog the user never saw. Second, the flow can stall for good. Take a timed reload. When the countdown tick in kind 3 brings refreshCountdown to 0, it clears userInfoDisposables, which, per the comment there, stops the ticker, and only then subscribes the reload. If the reloaded list comes back while the activity is invalid, nothing restarts the timer. The controller then sits in state 4 with no ticker and no dialog. Later reloads can only come from some other path in the controller.

The tick handler has the matching weakness. When the countdown reaches 0 it always calls friendRecommendRepository.loadRecommendFriends(), whether or not a dialog could be shown. While the activity is gone that network call is wasted. Its result goes straight into the branch that drops it.

What I want is for an invalid screen to be a "not now", not a dead end. The activity check should guard the whole attempt. A valid activity gets today's behaviour: log success, show the dialog, attach the kind-0 dismiss listener. An invalid activity gets a failure logged with its own reason, plus a restart of the refresh timer. I will not call advanceState there. Advancing from state 4 presumably moves on to the next step of the controller's flow, and that step may itself want the screen. Holding the state until a dialog is really shown is the safer choice. It also keeps the existing promise that the state-4 branch of advanceState follows a dismissal or a failed load.

For the timer restart I rely on what the existing comments say about startRefreshTimer. If the countdown is already 0, it refills from the interval. If not, it keeps the countdown and replaces the earlier subscription, so only one timer runs. Both cases fit. After a timed reload the countdown is 0, so a fresh interval starts. On the first load the countdown is probably still running, and calling it again just re-arms the same timer. The empty-list failure path already calls startRefreshTimer and then advanceState back to back, so calling it from this handler is not new territory.

In the tick handler the same check goes after the existing disposables.clear(). If the activity is invalid, it calls controller.startRefreshTimer() and returns before any repository call. Clearing first keeps today's ordering and makes sure the old ticker is stopped before a new one starts. The refill works the same way the kind-6 error path already uses it: the countdown is exactly 0 at that point, so startRefreshTimer takes a full interval. I do not log anything for a skipped reload. A tick firing every interval while the app is in the background would flood the ask event with entries that carry no information. The one failure logged in the response handler is enough to show that a list arrived and could not be shown.

Both places need the same activity test, so I will move it into a small private static helper that takes the controller. I will also add a constant for the new analytics reason, "activity invalid". It sits beside the existing reasons "resp null", "status:" plus a number, and "anchorInfo null or empty". Keeping the reason a named constant rather than a literal repeated in place makes it easy to find when reading the analytics. The helper is private and static, and the constant is private, so nothing other code relies on changes. The constructor, the public kind and controller fields, and the three interface methods keep their signatures.

Now an example of the response handler under both versions. Say the pair holds a response with status 1 and three anchors, and the activity is invalid. Today the controller ends in state 4, the ask is logged as (null, true), and nothing else happens. With the change, state is still 4, the ask is logged as ("activity invalid", false), and startRefreshTimer runs. The same input with a valid activity behaves as before: one success log, the dialog shown under the class's simple name, and a kind-0 listener that advances the state on dismissal. Responses that are null, have status -1, or have no anchors still take the unchanged failure path with their existing reasons.

For the tick handler, say refreshCountdown is 1 when a tick arrives. Today it drops to 0, the disposables are cleared, and a reload is subscribed whatever the activity's state. With the change and an invalid activity, it drops to 0, the disposables are cleared, startRefreshTimer refills the countdown, and no reload is made. With a valid activity the reload goes out as before, wrapped as a (response, 0) pair and handled by a new kind-2 callback, with kind 6 on error. A tick that takes the countdown from 3 to 2 does nothing in either version.

Some edge cases. The activity may become invalid between the tick and the reload's response. The response handler's own check covers that, and it restarts the timer, so the two checks back each other up. The activity may also flip back to valid mid-interval. Then the next countdown expiry reloads normally, so the wait is at most one interval. The kind-6 error path and the apply fallbacks, kinds 1, 4 and 5, are untouched, so errors from the first load still arrive as status -1 responses and take the ordinary failure branch.

The comments have to follow the behaviour. The note above case 2 must say that an invalid activity now restarts the timer rather than leaving things idle. The class header, which lists what each kind does, should say that kinds 2 and 3 hold off while the activity is not valid. The kind-6 comment stays true as written, because it only describes the countdown being 0 after a failed reload.

A caller would notice two differences. The analytics ask event is no longer logged as a success when the dialog cannot be shown. And the controller's refresh timer keeps running while the screen is invalid instead of stopping after a timed reload. The first load's wiring through onErrorReturn, map and the handler is otherwise unaffected.

A test should fake an invalid activity and feed kind 2 a status-1 response with anchors. It should then assert that no dialog is shown, the failure is logged with "activity invalid", state is 4, and startRefreshTimer was called. A second test should drive kind 3 down to 0 with an invalid activity and assert that the repository is never called and the timer restarts. A third should check that with a valid activity both handlers behave exactly as before.

@@ -2,7 +2,9 @@
  * Carries asynchronous steps back into FriendRecommendController, with kind choosing the
  * behaviour. accept handles a response pair (2), a countdown tick (3) or, for any other kind, a
  * reload error; apply stores the pending pair (1), builds the user-info fallback (4) or, for any
- * other kind, the recommendation fallback; onDismiss advances the controller's state.
+ * other kind, the recommendation fallback; onDismiss advances the controller's state. While the
+ * controller's activity is not valid, accept shows no dialog and skips timed reloads; the refresh
+ * timer keeps running so the offer comes back once the screen can host it again.
  */
 package com.obnotro.livchat.module.home;
 
@@ -29,6 +31,9 @@
 import app.functional.ObjFunction;
 
 public final class RecommendFriendCallback implements DismissListener, ObjFunction, JsonConsumer {
+   // Reason logged when a list arrives but the activity cannot host the dialog.
+   private static final String REASON_ACTIVITY_INVALID = "activity invalid";
+
    public final int kind;
    public final FriendRecommendController controller;
 
@@ -41,8 +46,8 @@
    public void accept(Object obj) {
       switch (this.kind) {
          // Setting state 4 first makes the later advanceState, after a dismissal or a failure,
-         // take the state-4 branch. If the activity is not valid, nothing is shown and the state
-         // is not advanced.
+         // take the state-4 branch. If the activity is not valid, nothing is shown, the state is
+         // not advanced and the refresh timer is started so a later reload can try again.
          case 2: {
             Pair pair = (Pair) obj;
             FriendRecommendController controller = this.controller;
@@ -51,8 +56,8 @@
             if (resp != null && resp.status == 1) {
                VCProto.AnchorInfo[] anchorInfo = resp.anchorInfo;
                if (anchorInfo != null && anchorInfo.length > 0) {
-                  AnalyticsEvents.logRecommendFriendsAsk(null, true);
-                  if (UIHelper.isValidActivity((Context) controller.activity)) {
+                  if (isActivityValid(controller)) {
+                     AnalyticsEvents.logRecommendFriendsAsk(null, true);
                      FragmentManager fragmentManager = controller.fragmentManager;
                      FriendRecommendDialog dialog = new FriendRecommendDialog();
                      Bundle bundle = new Bundle();
@@ -62,6 +67,11 @@
                      // The kind-0 listener only reaches onDismiss, which advances the state once
                      // the dialog closes.
                      dialog.dismissListener = new RecommendFriendCallback(controller, 0);
+                  } else {
+                     // The list is not shown on a screen that cannot host it; the state stays at
+                     // 4 and the timer brings a fresh reload once the countdown runs out.
+                     AnalyticsEvents.logRecommendFriendsAsk(REASON_ACTIVITY_INVALID, false);
+                     controller.startRefreshTimer();
                   }
                   return;
                }
@@ -85,6 +95,12 @@
             if (--controller.refreshCountdown == 0) {
                CompositeDisposable disposables = controller.userInfoDisposables;
                disposables.clear();
+               if (!isActivityValid(controller)) {
+                  // No reload while the activity is not valid: the countdown is 0 here, so
+                  // startRefreshTimer refills it from the interval and the next expiry tries again.
+                  controller.startRefreshTimer();
+                  return;
+               }
                FriendRecommendRepository repository = LikeManager.getInstance().friendRecommendRepository;
                RecommendFriendCallback handler = new RecommendFriendCallback(controller, 2);
                RecommendFriendCallback onError = new RecommendFriendCallback(controller, 6);
@@ -136,6 +152,11 @@
       }
    }
 
+   // Whether the controller's activity can host the recommendation dialog right now.
+   private static boolean isActivityValid(FriendRecommendController controller) {
+      return UIHelper.isValidActivity((Context) controller.activity);
+   }
+
    @Override
    public void onDismiss() {
       this.controller.advanceState();
